A Label with onClick runs its action on any pointer release it receives. Pressing a label, changing your mind, sliding off it and letting go still triggers the action, so does the right mouse button, and so does a drag that a surrounding container has taken over. A label should act only on a real click: a finger, pen or primary mouse button goes down on it and comes up again without leaving it and without the gesture being handled elsewhere. A recomposition that passes a new onClick during a press must not lose the click.

The pointer handler in Label is a loop that waits for any pointer event and calls onClick whenever its type is PointerEventType.Release. It looks at nothing else: not where the pointer is, not which button was used, and not whether another handler has already consumed the change. A release is only the last part of a click, so the loop accepts many gestures that are not clicks.

The most visible case is a press that the user wants to abandon. Compose keeps sending a pointer's events to the elements that were hit when it went down, even after it has moved off them. Sliding away from the label before letting go is the usual way to back out of a button, but here the release still arrives and onClick still runs.

Take a label that is 300 px wide and 52 px high, pressed with the left mouse button at (40, 20) and released at (40, 200). Today the release event has the right type, so onClick runs. With the new loop, the first event whose position has a y above 52 counts as out of bounds, awaitClick returns false, and nothing is called. If the same press is released at (60, 25) without leaving the label, awaitClick returns true and onClick runs once, as it does now.

The second example is a right click at (40, 20). Today its release calls onClick just as a left click does. In the new code awaitPress sees a change that has gone down, but its type is PointerType.Mouse and isPrimaryPressed is false, so it keeps waiting. The later release is not a new press, so it is ignored too. The button check has to be limited to the mouse, because a finger does not necessarily report a primary button, and requiring one would stop labels from responding to touch.

The third case is a label inside something that scrolls or drags. The label moves along with the finger, so the pointer can stay inside it for the whole gesture, and a bounds check alone would still report a click. The container signals that it has taken the gesture by consuming the change. In the main pass a child sees an event before its ancestors do, so one look there comes too early. That is why awaitClick looks at each event again in PointerEventPass.Final and gives up if the tracked change has been consumed by then.

Once the loop has to remember a press, the key of pointerInput matters. At present it is onClick, so a new lambda restarts the loop. That does little harm while every release counts, because the restarted loop needs no memory of the press. With press tracking, a recomposition between down and up that passes a new lambda would discard the press and swallow the click. I therefore key the handler on Unit and read the lambda through rememberUpdatedState, so that the press survives and the newest onClick is the one that runs. The state holds a nullable function, hence the safe call. When onClick becomes null, the pointer modifier is no longer applied at all.

The obvious alternative is the clickable modifier or the tap detector from the Compose foundation library. The imports I am touching come only from the runtime and ui packages, and I do not want to bring in another library for one gesture. clickable would probably also add its own focus handling and press indication, which nobody asks for here. The ui package already has changedToDown, changedToUp and isOutOfBounds, and two short private functions on AwaitPointerEventScope are enough to combine them.

Touch needs some care at the edges. Compose can deliver touches that land slightly outside a small element in order to give it a comfortable target size. A strict comparison with the element's size would reject such a press right after accepting it. Passing extendedTouchPadding to isOutOfBounds allows for that margin, which applies to touch and not to the mouse. Leaving the label ends the press for good: coming back inside before the release does not revive it, because awaitPress only accepts a pointer that has just gone down. That is also how Compose's own tap handling behaves.

With several fingers, awaitClick follows the one whose id matches the press it started from and ignores the others. Today a tap with two fingers calls onClick at each release. In the new code the first finger decides, and the second is already down when the loop starts waiting again, so it does not count as a new press. I deliberately leave the label's own events unconsumed, as they are now, so a handler further up that also watches these events still receives them in the same state.

Three comments become false and have to change along with the behaviour. The header says that the handler calls onClick on each release, and the comment above pointerInput explains the restart on a new lambda. I also extend the documentation of Label, because what counts as a click is something its callers should be able to read there. The signature of Label stays as it is, and the accessibility click action that the header mentions does not go through the pointer loop, so it needs no change.

A test should pin down that a press and release inside the label calls onClick exactly once, by touch and by the primary mouse button. It should also check that no call follows a release outside the label, a press that leaves and comes back, a secondary button click, or a drag consumed by a parent. One more case should replace the lambda between down and up and expect a single call to the new one and none to the old one, since that is what a return to keying on onClick would break.

@@ -3,19 +3,30 @@
  * content out with Column, which stacks children from y 0 and claims the full constraints. Label
  * measures its text during layout into a remembered one-slot array, and its drawBehind block
  * paints whatever result the latest measure pass stored there. A Label given onClick gets a button
- * role and an accessibility click action, plus a pointer handler that calls it on each release.
+ * role and an accessibility click action, plus a pointer handler that calls it on each click: a
+ * press that starts on the Label and is released there without leaving it or being consumed
+ * elsewhere.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
@@ -67,7 +78,10 @@
     }
 }
 
-/** A line of [text] in [style]; with [onClick], a button of colour [background]. */
+/**
+ * A line of [text] in [style]; with [onClick], a button of colour [background]. A finger, a pen or
+ * the primary mouse button clicks it by going down and up on it; sliding off it cancels the click.
+ */
 @Composable
 fun Label(text: String, style: TextStyle, background: Color = Color.Transparent, onClick: (() -> Unit)? = null) {
     val measurer = rememberTextMeasurer()
@@ -88,12 +102,13 @@
             // around it.
             measured[0]?.let { drawText(it, topLeft = Offset(PADDING_X.toFloat(), PADDING_Y.toFloat())) }
         }
-    // This is keyed on onClick, so passing a new lambda restarts the pointer loop with it.
-    if (onClick != null) modifier = modifier.pointerInput(onClick) {
+    // The pointer loop is not keyed on onClick, because a restart would forget a press that is
+    // still held. It reads the latest lambda from this state instead.
+    val currentOnClick by rememberUpdatedState(onClick)
+    if (onClick != null) modifier = modifier.pointerInput(Unit) {
         awaitPointerEventScope {
-            // Every release event this element receives calls onClick. The loop ends only when the
-            // pointer scope is cancelled.
-            while (true) if (awaitPointerEvent().type == PointerEventType.Release) onClick()
+            // The loop ends only when the pointer scope is cancelled.
+            while (true) if (awaitClick()) currentOnClick?.invoke()
         }
     }
     Layout({}, modifier) { _, constraints ->
@@ -105,5 +120,33 @@
     }
 }
 
+/**
+ * Waits for the next press and follows it to its end. The result is true if the pointer came up
+ * on the element, and false if it left the element or its gesture was consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.awaitClick(): Boolean {
+    val down = awaitPress()
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+        // The padding keeps touches that Compose accepts just outside a small element.
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return false
+        if (change.changedToUp()) return true
+        // Ancestors see the event after this element, so a scrolling parent has consumed it only
+        // by the final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.id == down.id && it.isConsumed }) return false
+    }
+}
+
+/** Waits for a finger, a pen or the primary mouse button to go down, unconsumed, on the element. */
+private suspend fun AwaitPointerEventScope.awaitPress(): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent()
+        val down = event.changes.firstOrNull { it.changedToDown() } ?: continue
+        // Only a mouse is asked for its button, since a touch may report none.
+        if (down.type != PointerType.Mouse || event.buttons.isPrimaryPressed) return down
+    }
+}
+
 private const val PADDING_X = 24
 private const val PADDING_Y = 6
